A successful result decides whether to offer the nickname screen by comparing the toast text with the login-success string. The decision therefore rests on a display string: if a sender reports a login with other wording, or a bind happens to use the login text, the nickname screen is offered wrongly or never. Senders should be able to say outright whether a success is a login, with a ready way to build such a message. Messages that do not say so must behave exactly as they do today.

Right now a what=1 message does several things in a fixed order. It dismisses the progress dialog, hides the soft keyboard and shows a toast with the bundle's "content" string. It then posts a TaskBindEvent and a ResultEvent with code 1000. Only after that does it decide about the nickname screen. The condition is msg.getData().getString("content").equals(activity.appContext.getString(R.string.phone_login_success)) together with CalendarUtils.needInitNick. The comment above it says so directly: any what=1 with another text, such as the bind success title, goes straight to finish().

So the handler learns what kind of success happened from the words chosen for the toast. That is fragile. Whoever builds the message has to reuse exactly the login-success resource string to get the nickname flow. If the wording for a login changes, or the sender builds its text another way, the nickname screen silently never appears. The reverse can happen too: a bind that reuses the login text gets the nickname flow. The sender already knows which operation it finished, so the handler should be able to receive that fact directly.

I want an optional boolean in the message bundle, under a key named by a constant KEY_LOGIN. When it is present, it decides whether the success counts as a login. When it is absent, the handler falls back to the present text comparison, so every sender that builds its bundle by hand keeps today's behaviour. Only the nickname decision reads the new entry. The keyboard hiding, the toast, both events, the finish() call and their order do not change.

I considered using msg.arg1 instead of a bundle entry. But a zero arg1 cannot be told apart from "not set", and every message built today leaves arg1 at zero. That would turn every existing success into a non-login and break the fallback. A bundle entry can be checked with containsKey, so absence is unambiguous. I also considered a new what value for login success. That would mean copying the whole case 1 body just to change one condition, and it would make the what codes mean more than the header comment promises.

To make the option easy to use correctly, I will add a static obtainSuccess(Handler, String, boolean). It calls handler.obtainMessage(1) and fills a Bundle with the content text and the login flag. The "content" key also gets a constant, KEY_CONTENT, with the same value. Cases 1 and 2 read through that constant, so the builder and the reader cannot drift apart. The stored key text stays "content", so messages built by hand elsewhere still match. This needs an import of android.os.Bundle.

The decision itself moves into a private isLoginSuccess(Bundle, String). It returns data.getBoolean(KEY_LOGIN) when the key is there, and otherwise content.equals(the login-success string). I keep the comparison in that direction on purpose: the fallback has to stay exactly what it is now, including how it treats a missing text. Case 1 reads the content once into a local variable, which both the toast and the check use. The comment above the condition is now false as written, so I rewrite it to name the flag and the fallback. The file header gets a sentence about the optional entry as well.

Some examples. A message with what=1, content equal to the login-success string and no flag shows the toast, posts both events and opens the nickname screen if needInitNick is true, both today and afterwards. A message built with obtainSuccess(handler, bindTitle, true) today would skip the nickname screen, because the text differs. With the flag it goes through the needInitNick check like a login. A message built with the login-success text and login=false opens the nickname screen today if needInitNick is true, and afterwards finishes without it.

For edge cases: with the flag set to true, needInitNick still has to agree before anything opens, so the flag cannot force the nickname screen by itself. The isFinishing guard at the top of handleMessage runs before the switch, so a flagged message that arrives after finish() is still dropped. Cases 3 and 4 and the default branch do not read either key and behave as before. Case 2 reads the same "content" entry through the constant, so its toast is unchanged.

A test should pin down four things. A bundle without the flag keeps the text-based decision in both directions. A flag of true with an unrelated text opens the nickname screen when needInitNick is true and not when it is false. A flag of false with the login-success text never opens it. A message from obtainSuccess has what 1 and carries both the text and the flag, so that the events and the toast it triggers match those of a hand-built message with the same text.

@@ -3,10 +3,13 @@
  * by msg.what. 1 is success, 2 shows an error toast, and 3 and 4 close the screen and open
  * BindFailNoticeActivity with different arguments. Cases 1 to 4 each first dismiss the progress
  * dialog if it is showing. Any other what value, such as 0, is ignored.
+ * A what=1 message may carry a boolean "login" entry saying whether it reports a login; without it
+ * the content text decides, as before.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,11 @@
  * 登录结果处理
  */
 final class PhoneLoginResultHandler extends Handler {
+
+    /** Bundle key of the text shown in the toast for cases 1 and 2. */
+    static final String KEY_CONTENT = "content";
+    /** Optional bundle key marking a what=1 message as a login (true) or not (false). */
+    static final String KEY_LOGIN = "login";
 
     private final PhoneSecondActivity activity;
 
@@ -46,14 +54,16 @@
                 // Success hides the keyboard, toasts the text, and tells listeners through two
                 // events that the bind task and the result with code 1000 succeeded.
                 CalendarUtils.hideSoftInputFromWindow(activity.activity, activity.activity.getCurrentFocus().getWindowToken());
-                CalendarUtils.showToast(activity.appContext, msg.getData().getString("content"));
+                String content = msg.getData().getString(KEY_CONTENT);
+                CalendarUtils.showToast(activity.appContext, content);
                 EventBus.getDefault().post(new TaskBindEvent(activity.loginType, true));
                 EventBus.getDefault().post(new ResultEvent(true, 1000));
-                // Only a success whose text equals the login-success string can open the nickname
-                // screen, and only when CalendarUtils reports a nickname is needed. A what=1
-                // carrying another text, such as the bind success title, goes straight to
-                // finish().
-                if (msg.getData().getString("content").equals(activity.appContext.getString(R.string.phone_login_success)) && CalendarUtils.needInitNick(activity.appContext)) {
+                // Only a success that reports a login can open the nickname screen, and only when
+                // CalendarUtils reports a nickname is needed. The sender may say so through
+                // KEY_LOGIN; without it the success counts as a login only when its text equals
+                // the login-success string, so a what=1 carrying another text, such as the bind
+                // success title, goes straight to finish().
+                if (isLoginSuccess(msg.getData(), content) && CalendarUtils.needInitNick(activity.appContext)) {
                     activity.startActivity(new Intent(activity.activity, InitNick4PhoneLoginActivity.class));
                 }
                 activity.activity.finish();
@@ -62,7 +72,7 @@
                 if (activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                CalendarUtils.showToast(activity.appContext, msg.getData().getString("content"));
+                CalendarUtils.showToast(activity.appContext, msg.getData().getString(KEY_CONTENT));
                 break;
             case 3:
                 if (activity.progressDialog.isShowing()) {
@@ -85,4 +95,27 @@
         }
     }
 
+    /**
+     * An explicit KEY_LOGIN entry wins; otherwise the text must equal the login-success string.
+     */
+    private boolean isLoginSuccess(Bundle data, String content) {
+        if (data.containsKey(KEY_LOGIN)) {
+            return data.getBoolean(KEY_LOGIN);
+        }
+        return content.equals(activity.appContext.getString(R.string.phone_login_success));
+    }
+
+    /**
+     * Builds a what=1 message for this handler whose toast shows content and which says
+     * explicitly whether it reports a login, so the nickname check does not depend on the text.
+     */
+    static Message obtainSuccess(Handler handler, String content, boolean login) {
+        Message msg = handler.obtainMessage(1);
+        Bundle data = new Bundle();
+        data.putString(KEY_CONTENT, content);
+        data.putBoolean(KEY_LOGIN, login);
+        msg.setData(data);
+        return msg;
+    }
+
 }
